The entity mapper handles only int, long, boolean, float, String and Calendar fields. A Column field of any other common type, such as a double, a short, or a nullable wrapper like Integer or Double, is quietly dropped. Its DDL column gets no type, and with assertions on it fails outright. Both mapping directions skip it, so the value is never saved and never loaded. Entities should be able to use these types and have them round-trip, with a null wrapper stored as NULL and read back as null. Existing types must behave exactly as they do now.

Today three places decide how a field's Java type maps to the database, and all three make the same short list of cases. getDDL picks INTEGER for int, long, boolean and Calendar, TEXT for String and REAL for float. Anything else reaches an else branch that holds only assert(false). The read mapping, mapping(T, Cursor), and the write mapping, mapping(T, ContentValues), each run an if/else chain over the same types and end in an empty else commented as an unsupported type.

For any other type this is worse than an error. With assertions off, which is normal on a device, getDDL still writes the column name and its comma but no type. The table gets an untyped column. Both mapping overloads then fall into their empty else branches. The field is never put into ContentValues, so an insert leaves the column NULL, and it is never set from the cursor. Nothing is logged, because no exception is thrown. A developer who adds a double weight or an Integer that can be absent sees the column in the schema and assumes it works.

Take an entity with a public double field weight set to 61.5 and marked Column. Now getDDL gives "weight" with no type, the write side adds no entry, and reading the row back leaves weight at whatever the constructor set. With the change, getDDL gives "weight REAL", ContentValues gets 61.5 as a Double, and cursor.getDouble restores 61.5. With assertions on, today's getDDL would throw AssertionError for that class instead.

Wrapper types matter as much as double. The primitive fields cannot say "no value". A NULL INTEGER column read into an int probably comes back as 0, and 0 written from an int is a real 0. Entities that need an optional number or flag must either invent sentinels or use Integer, Long or Boolean, and today those are exactly the types that get dropped. So the supported set I want is short and double as new primitives, plus Integer, Long, Short, Boolean, Float and Double as nullable wrappers.

I considered one method that takes a type and returns its SQL type name, used by getDDL and mirrored by both mapping chains. But the mapping chains do different work per type, not just naming, so that method would only serve getDDL. I keep the shape the file already has and widen each chain instead. In getDDL the new types join the existing INTEGER and REAL branches. short and the three integral wrappers go with int and long. Boolean goes with boolean. double, Float and Double go with float. A wrapper gets the same SQL type as its primitive, and the only difference is that null means NULL. I extend the comment above that chain to say so.

For the wrappers I add three small private helpers next to getHolder rather than six more branches in each chain. isBoxedType checks the six wrapper classes. readBoxed returns null when cursor.isNull is true for the column, and otherwise reads with the matching getter and boxes the result. Boolean uses the same == 1 test as the primitive branch. putBoxed calls putNull for a null value and otherwise calls the ContentValues.put overload for the runtime type. Each chain then needs only one isBoxedType branch, plus the short and double branches, which use setShort/setDouble and getShort/getDouble like their neighbours. On the write side, a short or double passed to put boxes to Short or Double, the only overloads that match.

readBoxed ends in a plain else that reads a Double. That is safe only because it is called after isBoxedType has passed, and Double is the one wrapper left by then. putBoxed dispatches with instanceof on the value, so a value that matches none of the types adds nothing. That cannot happen for a field whose declared type passed isBoxedType.

Null handling on the write side needs a choice, because the file already has two conventions. A null String is put as null, so the column becomes NULL. A null Calendar adds no entry, so an update keeps the old value. For wrappers I follow String. The point of a nullable field is to be able to clear the value, and a wrapper set to null that silently keeps the old number on update would be surprising. The new branch sits just before the String branch, with a comment naming the contrast with Calendar.

On the read side I leave Calendar alone. Its comment promises that a stored 0 becomes the epoch instant, and it does not check isNull, so a NULL there also becomes the epoch. Changing that would alter existing behaviour that nothing here asks for. The null check applies only to the wrapper path. String already gets null from getString on a NULL column. I add a sentence to the comment at the top of the read mapping: a NULL column leaves a wrapper field null, while a primitive field gets whatever the primitive getter returns for NULL. I also add a sentence to the class header listing the supported types, since the header describes the mapping contract.

Existing behaviour stays intact. Every type that worked before hits the same branch with the same code. The identity field is still caught by name in getDDL before the type chain and skipped by colName on write. getColumnNames, getHolder and the map-based mapping are untouched. The DDL test compares getColumnNames length with the table's column count. That comparison does not change, because getColumnNames already counted every Column field whatever its type, and getDDL already emitted a column for each.

The edge case that needs care is an entity that already has, say, an Integer Column field. It will now be read and written where before it was ignored. Its on-device table was probably created with an untyped column, which SQLite accepts with no particular affinity, so stored integers still read back correctly through getInt. The rows in that column are all NULL, because nothing was ever written, so reading them now sets the field to null where it used to keep its initialised value. That is the honest content of the row, so I accept it. Nothing already stored is reinterpreted: no type that was written before is written differently now.

Unsupported types still reach assert(false) in getDDL and the empty else branches in the mappings. A byte array would be the obvious next candidate. I leave it out, because the map-based mapping reads every column with getString, and that probably throws on a BLOB cell. Adding BLOB columns would then break that overload for any table containing one.

A test should round-trip an entity with a double, a short, and each wrapper in both a set and a null state. It should assert that getDDL emits REAL for double, Float and Double, and INTEGER for short and the integral wrappers. After insert and read, 61.5 must come back as 61.5, an Integer 42 as 42, and a null Integer as null, not 0. An update that sets a wrapper to null must clear the column, while a null Calendar must still leave it unchanged. Another check: Boolean.TRUE and Boolean.FALSE come back as themselves, not flipped, because the read uses the same 0/1 test as the primitive boolean.

@@ -6,7 +6,9 @@
  * writing. Table names, column lists and field-to-column arrays are worked out once per class and
  * kept in static maps, each guarded by synchronizing on the map itself. The field named identity
  * is the autoincrement key: it becomes the primary key in DDL and is left out of ContentValues so
- * SQLite assigns it.
+ * SQLite assigns it. Supported field types are int, long, short, boolean, float, double, String and
+ * Calendar, plus the wrappers Integer, Long, Short, Boolean, Float and Double, whose null value maps
+ * to NULL in the column and back.
  */
 package com.cmcc.healthcare.android.independence.app.db;
 
@@ -130,16 +132,21 @@
                 String tableColumnName = getColumnName(f.getName());
                 buffer.append(tableColumnName);
                 // boolean and Calendar are stored as INTEGER too: booleans as 0/1 and Calendars as
-                // epoch milliseconds, matching the two mapping methods below.
-                if(colType.equals(int.class) || colType.equals(long.class)){
+                // epoch milliseconds, matching the two mapping methods below. A boxed wrapper gets
+                // the same SQL type as its primitive; it differs only in that a null field maps to
+                // NULL in the column and back.
+                if(colType.equals(int.class) || colType.equals(long.class)
+                        || colType.equals(short.class) || colType.equals(Integer.class)
+                        || colType.equals(Long.class) || colType.equals(Short.class)){
                     buffer.append(" INTEGER");
-                }else if(colType.equals(boolean.class)){
+                }else if(colType.equals(boolean.class) || colType.equals(Boolean.class)){
                     buffer.append(" INTEGER");
                 }else if(colType.equals(Calendar.class)){
                     buffer.append(" INTEGER");
                 }else if(colType.equals(String.class)){
                     buffer.append(" TEXT");
-                }else if(colType.equals(float.class)){
+                }else if(colType.equals(float.class) || colType.equals(double.class)
+                        || colType.equals(Float.class) || colType.equals(Double.class)){
                     buffer.append(" REAL");
                 }else{
                     assert(false);
@@ -194,6 +201,63 @@
             }
             
             return holder;
+        }
+    }
+    
+    /**
+     * Reports whether the type is one of the boxed wrappers the mapping methods support. Unlike
+     * their primitives, fields of these types can hold null, which maps to NULL in the column.
+     */
+    private static boolean isBoxedType(Class<?> type){
+        return type.equals(Integer.class) || type.equals(Long.class)
+                || type.equals(Short.class) || type.equals(Boolean.class)
+                || type.equals(Float.class) || type.equals(Double.class);
+    }
+    
+    /**
+     * Reads a boxed value from the cursor's current row. A NULL column gives null rather than the
+     * value a primitive getter would return. Only called for types accepted by isBoxedType, so
+     * the last branch is Double.
+     */
+    private static Object readBoxed(Cursor cursor, int colIdx, Class<?> type){
+        if(cursor.isNull(colIdx)){
+            return null;
+        }
+        if(type.equals(Integer.class)){
+            return Integer.valueOf(cursor.getInt(colIdx));
+        }else if(type.equals(Long.class)){
+            return Long.valueOf(cursor.getLong(colIdx));
+        }else if(type.equals(Short.class)){
+            return Short.valueOf(cursor.getShort(colIdx));
+        }else if(type.equals(Boolean.class)){
+            // Same 0/1 convention as the primitive boolean.
+            return Boolean.valueOf(cursor.getInt(colIdx) == 1);
+        }else if(type.equals(Float.class)){
+            return Float.valueOf(cursor.getFloat(colIdx));
+        }else{
+            return Double.valueOf(cursor.getDouble(colIdx));
+        }
+    }
+    
+    /**
+     * Puts a boxed value into the ContentValues. A null value is put as NULL, so the column is
+     * cleared on update, the same as a null String.
+     */
+    private static void putBoxed(ContentValues values, String colName, Object value){
+        if(value == null){
+            values.putNull(colName);
+        }else if(value instanceof Integer){
+            values.put(colName, (Integer)value);
+        }else if(value instanceof Long){
+            values.put(colName, (Long)value);
+        }else if(value instanceof Short){
+            values.put(colName, (Short)value);
+        }else if(value instanceof Boolean){
+            values.put(colName, (Boolean)value);
+        }else if(value instanceof Float){
+            values.put(colName, (Float)value);
+        }else if(value instanceof Double){
+            values.put(colName, (Double)value);
         }
     }
     
@@ -212,7 +276,8 @@
     public static <T> void mapping(T object, Cursor cursor){
         // A field is written only when its column is present in the cursor. A missing column
         // (index -1) leaves the field untouched, so partial projections work. A failure on one
-        // field is logged, and the loop goes on with the next.
+        // field is logged, and the loop goes on with the next. A NULL column leaves a wrapper
+        // field null, while a primitive field gets whatever its getter returns for NULL.
         Holder holder = getHolder(object.getClass());
 
         for(int i=0; i<holder.fields.length; i++){
@@ -251,6 +316,14 @@
                 }else if(colType.equals(String.class)){
                     String value = cursor.getString(colIdx);
                     field.set(object, value);
+                }else if(colType.equals(short.class)){
+                    short value = cursor.getShort(colIdx);
+                    field.setShort(object, value);
+                }else if(colType.equals(double.class)){
+                    double value = cursor.getDouble(colIdx);
+                    field.setDouble(object, value);
+                }else if(isBoxedType(colType)){
+                    field.set(object, readBoxed(cursor, colIdx, colType));
                 }else{
                     // 不支持的类型
                 }
@@ -309,6 +382,16 @@
                 }else if(colType.equals(float.class)){
                     float value = field.getFloat(object);
                     values.put(colName, value);
+                }else if(colType.equals(short.class)){
+                    short value = field.getShort(object);
+                    values.put(colName, value);
+                }else if(colType.equals(double.class)){
+                    double value = field.getDouble(object);
+                    values.put(colName, value);
+                }else if(isBoxedType(colType)){
+                    // A null wrapper is put as NULL, like a null String and unlike a null
+                    // Calendar, which adds no entry.
+                    putBoxed(values, colName, field.get(object));
                 }else if(colType.equals(String.class)){
                     // A null String is put as a null value, so the column is set to NULL.
                     String value = (String)field.get(object);
